The search list only ever shows one fixed batch of results. The adapter gives the screen no way to learn that the user has scrolled to the last row. Growing the list is also costly, because the only way to do it is a full refresh that rebinds every visible row and reloads their thumbnails. We want endless scrolling. The screen should be told, once per list length, when the last row comes into view, and it should be able to append the next page without disturbing the rows already shown. Existing uses must behave as today.

Today the adapter knows only two things about the list: the presenter, which hands out a track for a position on demand, and `count`, which `setCount` sets. `setCount` always ends in `notifyDataSetChanged()`, and its own comment says so: it is a full refresh rather than a range insert, so every visible row is rebound. `onBindViewHolder` fetches the track, fills the holder, stores the position as the tag and attaches the shared click listener. Nothing in the adapter reacts to the position being bound. The screen therefore cannot learn that the user has reached the bottom.

That leaves two gaps for paging. The first is a signal that the end has been reached. The second is a cheap way to grow the list. Even if the fragment somehow knew the user was at the bottom and called `setCount(30)` after a page of ten more tracks arrived, all twenty old rows would be rebound. Each rebind goes through `bind`, which parses the duration again and makes Glide replace the thumbnail request. The list also loses the insert animation and can jump.

For the signal, I want a small public listener interface nested in the adapter. Its single method receives the count at the time the last row was bound, and a setter installs it. The setter is optional and the field starts null, so the existing construction `new TrackListAdapter(presenter, this)` keeps working. With no listener set, nothing new happens. I prefer a listener to a scroll listener on the RecyclerView. The adapter already knows exactly when row `count - 1` is bound, while a scroll listener would have to work out the last visible position through the layout manager, and that code belongs to the fragment rather than to the file that owns `count`.

The callback must not run directly inside `onBindViewHolder`. Binding happens while the RecyclerView is laying out, and the natural response to "end reached" is eventually to change the adapter. If a listener did that synchronously, RecyclerView would throw because it is computing a layout. So I post the call with `holder.itemView.post`. I capture the listener and the count in final locals so that a later `setOnEndReachedListener(null)` or a count change between posting and running does not affect what was posted. Because the count may have changed by the time the call runs, the interface documentation says that a value different from `getItemCount()` means the list has moved on and the call can be ignored.

Reporting only once needs a flag, `endReported`. Scrolling up and down over the last row rebinds it repeatedly, and the fragment should not start a page load every time. The flag is set when the report is posted. `setCount` clears it, because a full refresh may mean entirely different tracks, for example a new search. The fragment already calls `setCount(0)` and then `setCount(count)`, which probably marks a fresh search. The flag is set only when a listener is present. If the listener is set after the last row was bound, the next bind of that row still reports.

For growing, I add `extendCount`. When the new count is larger, it stores the count, clears the flag and calls `notifyItemRangeInserted(start, count - start)`. The old rows are not rebound and keep their place. Their Integer tags stay correct because appending at the end shifts no position, so the click listener, which casts `getTag()` back to an index, still finds the right track. This relies on the first rows still showing the same tracks, and I document that as the caller's duty. If the presenter replaced the tracks, stale rows would stay on screen, and `setCount` remains the right call for that.

The two degenerate cases need care. A smaller count cannot be an append, so `extendCount` falls back to `setCount`, which also clears the flag. An equal count must do nothing at all, and it must not clear the flag. This matters for termination. When the last page comes back empty and the fragment passes the unchanged count, clearing the flag would let the next bind of the last row report again, and a fragment that loads on every report would loop. Leaving the flag set means "no more results" quietly stops the reports until the list grows or is replaced.

Two examples make the difference concrete. With `count` at 20 and the last row bound, the present lines do nothing beyond filling row 19. With the new lines and a listener set, the bind of position 19 matches `count - 1`, sets `endReported` and posts `onEndReached(20)`. Binding row 19 again reports nothing. Suppose ten more tracks arrive. Today `setCount(30)` rebinds rows 0 to 19 as well. With `extendCount(30)`, only rows 20 to 29 are announced as inserted, the flag is cleared, and the bind of row 29 later posts `onEndReached(30)`. If no further tracks arrive and the fragment calls `extendCount(30)`, nothing is notified and no further report follows.

Several comments have to follow. The file header says that `setCount` alone decides how many rows exist, which stops being true, so it names both methods and mentions the end listener. The doc on `count` says the list stays empty until `setCount` is first called, and now `extendCount` can also be first. I add a line to `setCount` explaining why it clears the flag. The comment saying it is a full refresh stays accurate. `getItemCount`, the holder and `bind` do not change, so the history list, which reuses the holder through its own adapter, is unaffected.

One edge case remains. A posted runnable on a view that has just been detached probably still runs when the view is attached again or is dropped, depending on the platform version. In the dropped case, the flag stays set for that count, and the end would be reported again only after the list changes. That is acceptable, because scrolling to the end brings the last row back through a bind, and by then the fragment would usually have started its load. Still, it is worth keeping in mind.

A test should pin down several things: a single report per count however often the last row is bound, no report without a listener, a fresh report after `setCount` and after a growing `extendCount`, no report and no notification after `extendCount` with an equal count, a full refresh for a smaller count, and an inserted range of exactly `start` to `count - 1` when the list grows.

@@ -1,8 +1,10 @@
 /*
  * Binds search rows on demand: the presenter supplies each track by position only when a row is
- * bound, while setCount alone decides how many rows exist, so the presenter must hold at least
- * count tracks. One click listener serves every row and tells the rows apart by the view tag. The
- * nested holder is shared with the history list, which fills it from a cursor instead.
+ * bound, while setCount and extendCount alone decide how many rows exist, so the presenter must
+ * hold at least count tracks. One click listener serves every row and tells the rows apart by the
+ * view tag. An optional end listener hears once per count when the last row is bound, so the next
+ * page of results can be fetched and appended with extendCount. The nested holder is shared with
+ * the history list, which fills it from a cursor instead.
  */
 package com.telnetro.getsoundcloud.adapter;
 
@@ -26,10 +28,31 @@
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
 
+    /**
+     * Hears that the user has scrolled to the last row, typically to load the next page.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called after the bind of the last row, posted to the row's view so the adapter may be
+         * changed from here. count is the number of rows when the last row was bound; if it no
+         * longer matches getItemCount, the list has changed since and the call may be ignored.
+         */
+        void onEndReached(int count);
+    }
+
     private final TrackListPresenter presenter;
     private final View.OnClickListener listener;
     /**
-     * Starts at 0, so the list stays empty until setCount is first called.
+     * Null unless set; while null, reaching the end of the list does nothing.
+     */
+    private OnEndReachedListener endListener;
+    /**
+     * True once the end has been reported for the current count, so scrolling back and forth over
+     * the last row asks only once. Cleared by setCount and by extendCount when the list grows.
+     */
+    private boolean endReported;
+    /**
+     * Starts at 0, so the list stays empty until setCount or extendCount is first called.
      */
     private int count;
 
@@ -38,10 +61,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, removes the listener told when the last row is bound.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener endListener) {
+        this.endListener = endListener;
+    }
+
     public void setCount(int count) {
         this.count = count;
+        // The rows may now hold other tracks, so the end may be reported again.
+        endReported = false;
         // This is a full refresh rather than a range insert, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the list to count rows, announcing only the new rows so the rows already shown are not
+     * rebound and keep their place. Use it only when the first rows still show the same tracks, as
+     * when a further page of results has been appended. A count equal to the current one changes
+     * nothing, which is how to say that no more results came; a smaller count falls back to
+     * setCount.
+     */
+    public void extendCount(int count) {
+        if (count < this.count) {
+            setCount(count);
+            return;
+        }
+        if (count == this.count) {
+            return;
+        }
+        int start = this.count;
+        this.count = count;
+        endReported = false;
+        notifyItemRangeInserted(start, count - start);
     }
 
     @Override
@@ -62,6 +115,19 @@
         // The tag is an Integer, and the listener casts getTag() back to find the tapped track.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(listener);
+        if (position == count - 1 && !endReported && endListener != null) {
+            endReported = true;
+            // Posted because the RecyclerView is still laying out here and rejects adapter changes
+            // until it is done.
+            final OnEndReachedListener target = endListener;
+            final int reached = count;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onEndReached(reached);
+                }
+            });
+        }
     }
 
     /**
